A card that is bound more than once can show leftovers from an earlier item. If the previous item had no event, the info line is hidden, and it stays hidden when the next item should show the default info string. A card that is rebound while a finger is on it also drops to its unpressed background although it is still pressed. What a card shows should depend only on the item it was last given and on whether it is pressed. Colours, texts, line limits and alpha values should otherwise stay as they are.

The view is rebound in place: setData can run many times on one instance, and its own comments already talk about recycled cards. So each bind has to set every visible property that an earlier bind may have touched. Most of setData does this, but two properties escape: the visibility of infoTxt and the background alpha during a press.

The visibility gap sits in the three-way choice for infoTxt. A null event sets the view to GONE. The last branch sets the info text and VISIBLE. The middle branch, taken when showDefaultInfo answers true, sets only the text, and the comment above it says outright that visibility stays as the previous bind left it. That describes a defect rather than a rule worth keeping.

Take one card and two binds. The first item has a null event, so infoTxt becomes GONE. The second has an event, showDefaultInfo returns true and showDayState returns false. Under the present lines infoTxt receives the string for 2131823181 but remains GONE, so the user sees nothing there. Had the first item gone through the last branch instead, the same second item would show its text. The same item gives two results depending on history.

The day-state branch inherits the problem. It replaces the text of infoTxt with getDayStateText and never touches that view's visibility. If the event is present, showDefaultInfo is true and the card was hidden before, the day-state text lands in a hidden view while the dayState label beside it is made visible. Repairing visibility at the point where the event is examined covers both cases.

The press gap comes from keeping two mutable numbers, currentAlpha and currentPressedAlpha. setPressed picks between them, but setData always finishes with currentAlpha and never asks whether the view is pressed. With a normal item the pressed alpha is 102 and the resting one 76. A bind that arrives mid-press takes the background from 102 to 76 while the finger is still down. With the new lines it stays at 102, and the later release brings it to 76. If the new item is dimmed, the present result is 38 and the new one is 63.

I could patch each gap with one line: a setVisibility call in the middle branch and an isPressed test at the end of setData. That would work, but it leaves the structure that let them in. The info line would still be decided in one chain and then overwritten by a later branch with an early return, and the alpha would still be a pair of numbers that two assignments must keep in step. I prefer to rewrite these parts so that each property is set in one place, from the item and the press state.

For the alpha, the only fact that varies per item is whether it is dimmed. I store that as one boolean and derive the rest. The four alpha values never differ between instances, so they become class-wide constants computed by the same truncating casts: 102, 76, 38 and 63. The six repeated assignments then leave every constructor. A fresh view starts with the flag false, which is the normal state that the constructors set up by hand today.

Applying the alpha moves into one private method used by both setPressed and setData. It reads isPressed, and in setPressed that is safe because super.setPressed runs first and has already stored the new state. The not-null check on the background stays in that method, so a missing background still fails as it does now.

The left-line drawable needs care. Its tint is built from currentAlpha as a fraction, and that is always the resting value, 76/255 or 38/255. If I fed it the pressed value during a press, the tint would be baked in for the life of that drawable and remain too strong after release. So the tint keeps using the resting alpha through a small helper, and only the drawable's own alpha follows the press. I leave alone the fact that both the tint and the drawable carry an alpha, since changing it would alter how every such card looks.

For the texts, I ask showDayState once, near the top of the section, and keep the answer. infoTxt becomes VISIBLE when the event is present and GONE otherwise, on every bind. Then one chain picks the text: day state first, then the default string, then the item's own info. This matches the present precedence, because today the day-state branch runs last and overwrites whatever was chosen before it. The early return disappears, and the dayState visibility and the subject's cap of 2 or 3 lines each become a single statement.

One combination deserves explicit thought: a null event together with a day state. Today infoTxt is GONE, then receives the day-state text while still hidden, and the dayState label is visible. I keep exactly that. Whether the text ought to appear for such an item is a product question, and nothing in these lines suggests that it should. With a null event and no day state, infoTxt keeps its old text, but it is hidden, so nothing stale reaches the screen.

The rewrite changes which helper calls happen. For a day-state item, showDefaultInfo and getInfoText are no longer asked, since their results would be thrown away, and showDayState is asked earlier than before. These look like plain questions about the item and are probably free of side effects, though that is worth confirming in ScheduleUtil. The colour order matters too: dayState copies the text colours of infoTxt, and that copy still happens after the normal or dimmed colour has been chosen.

Callers have nothing to adapt. setData keeps its signature, setPressed keeps its contract, and the fields I replace are private. The two differences someone can notice are the ones wanted: the info line appears for a default-info item whatever was bound before, and a rebind during a press keeps the pressed look. The comments that describe currentAlpha, the constructor duty and the inherited visibility all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should bind sequences rather than single items. A null-event item followed by a default-info item must leave infoTxt VISIBLE with the default string, and the reverse order must leave it GONE. A day-state item followed by one without must hide dayState and move the subject's cap from 2 to 3. For the alpha, I would press a card, bind a normal item and expect 102, bind a dimmed one and expect 63, then release and expect 38. One last case should bind a left-line item during a press and check that after release its background alpha is the same as when it is bound at rest.

@@ -1,9 +1,9 @@
 /*
- * Binds one ScheduleData item to a fixed-width card. setData picks the card colour and resets the
- * alphas to normal, switching to the dimmed set for dimmed items. It can swap in a tinted
- * left-line background, then fills the subject, info and day-state texts. currentAlpha and
- * currentPressedAlpha are state shared by setData and setPressed, so press feedback follows
- * whichever set the latest bind chose. The card width is a class-wide constant read through
+ * Binds one ScheduleData item to a fixed-width card. setData picks the card colour and records
+ * whether the item is dimmed. It can swap in a tinted left-line background, then fills the
+ * subject, info and day-state texts. What the card shows depends only on the latest bind and on
+ * whether the view is pressed, never on earlier binds. applyBackgroundAlpha serves setData and
+ * setPressed alike. The card width is a class-wide constant read through
  * Companion.getViewWidth or getScheduleWidth.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
@@ -44,24 +44,23 @@
      * both together.
      */
     private static final int scheduleWidth = ResourceUtil.dip2px(70.0f);
-    private final int dimmedAlpha;
-    private final int dimmedPressedAlpha;
-    /**
-     * Background alpha while not pressed. Constructors set it to normalAlpha, setData sets it to
-     * normal or dimmed, and setPressed and the end of setData apply it.
-     */
-    private int currentAlpha;
-    /**
-     * Background alpha while pressed, kept in step with currentAlpha: pressedAlpha for normal
-     * items, dimmedPressedAlpha for dimmed ones.
-     */
-    private int currentPressedAlpha;
+    /**
+     * Drawable alphas on the 0-255 scale: pressed 102, normal 76, dimmed 38, dimmed pressed 63,
+     * with the casts truncating.
+     */
+    private static final int pressedAlpha = (int) (((float) 255) * 0.4f);
+    private static final int normalAlpha = (int) (((float) 255) * 0.3f);
+    private static final int dimmedAlpha = (int) (((float) 255) * 0.15f);
+    private static final int dimmedPressedAlpha = (int) (((float) 255) * 0.25f);
+    /**
+     * Whether the most recent setData call bound a dimmed item, false before the first call.
+     * Together with the pressed state it decides the background alpha.
+     */
+    private boolean dimmed;
     /**
      * Holds the item from the most recent setData call.
      */
     private ScheduleData scheduleItem;
-    private final int pressedAlpha;
-    private final int normalAlpha;
 
     @Keep
     public static final class Companion {
@@ -77,42 +76,18 @@
         }
     }
 
-    /**
-     * The final alpha fields have no initializers, so each constructor must assign all four and
-     * start in the normal state before init, as the three here do.
-     */
     public WeekViewScheduleView(Context context) {
         super(context);
-        // Drawable alphas on the 0-255 scale: pressed 102, normal 76, dimmed 38, dimmed pressed
-        // 63, with the casts truncating.
-        this.pressedAlpha = (int) (((float) 255) * 0.4f);
-        this.normalAlpha = (int) (((float) 255) * 0.3f);
-        this.dimmedAlpha = (int) (((float) 255) * 0.15f);
-        this.dimmedPressedAlpha = (int) (((float) 255) * 0.25f);
-        this.currentAlpha = this.normalAlpha;
-        this.currentPressedAlpha = this.pressedAlpha;
         init();
     }
 
     public WeekViewScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pressedAlpha = (int) (((float) 255) * 0.4f);
-        this.normalAlpha = (int) (((float) 255) * 0.3f);
-        this.dimmedAlpha = (int) (((float) 255) * 0.15f);
-        this.dimmedPressedAlpha = (int) (((float) 255) * 0.25f);
-        this.currentAlpha = this.normalAlpha;
-        this.currentPressedAlpha = this.pressedAlpha;
         init();
     }
 
     public WeekViewScheduleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.pressedAlpha = (int) (((float) 255) * 0.4f);
-        this.normalAlpha = (int) (((float) 255) * 0.3f);
-        this.dimmedAlpha = (int) (((float) 255) * 0.15f);
-        this.dimmedPressedAlpha = (int) (((float) 255) * 0.25f);
-        this.currentAlpha = this.normalAlpha;
-        this.currentPressedAlpha = this.pressedAlpha;
         init();
     }
 
@@ -134,15 +109,28 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            Drawable background = getBackground();
-            Intrinsics.checkExpressionValueIsNotNull(background, "background");
-            background.setAlpha(this.currentPressedAlpha);
-            return;
-        }
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Background alpha of the bound item while the card is not pressed.
+     */
+    private int getRestingAlpha() {
+        return this.dimmed ? dimmedAlpha : normalAlpha;
+    }
+
+    /**
+     * Sets the alpha of the current background from the dimmed flag and the pressed state. Must
+     * run again whenever either of them or the background itself changes.
+     */
+    private void applyBackgroundAlpha() {
         Drawable background = getBackground();
         Intrinsics.checkExpressionValueIsNotNull(background, "background");
-        background.setAlpha(this.currentAlpha);
+        if (isPressed()) {
+            background.setAlpha(this.dimmed ? dimmedPressedAlpha : pressedAlpha);
+            return;
+        }
+        background.setAlpha(getRestingAlpha());
     }
 
     /**
@@ -164,32 +152,29 @@
         Intrinsics.checkExpressionValueIsNotNull(barrierLine, "bariier_line");
         barrierLine.setAlpha(1.0f);
         ((TextView) findViewById(R.id.infoTxt)).setTextColor(ResourceUtil.getColor(2131101130));
-        // Reset before the dim check, so a card bound earlier to a dimmed item does not keep the
+        // Recorded on every bind, so a card bound earlier to a dimmed item does not keep the
         // dimmed alphas.
-        this.currentAlpha = this.normalAlpha;
-        this.currentPressedAlpha = this.pressedAlpha;
+        this.dimmed = ScheduleUtil.isDimmed(data);
         // Any alpha or colour set here overrides the normal values set just above, for this bind
         // only.
-        if (ScheduleUtil.isDimmed(data)) {
+        if (this.dimmed) {
             View dimmedBarrierLine = findViewById(R.id.bariier_line);
             Intrinsics.checkExpressionValueIsNotNull(dimmedBarrierLine, "bariier_line");
             dimmedBarrierLine.setAlpha(0.6f);
             ((TextView) findViewById(R.id.subject)).setTextColor(ResourceUtil.getColor(2131100213));
-            this.currentAlpha = this.dimmedAlpha;
-            this.currentPressedAlpha = this.dimmedPressedAlpha;
             ((TextView) findViewById(R.id.infoTxt)).setTextColor(ResourceUtil.getColor(2131100961));
         }
         // When hasLeftLine is false, the plain colour background from above stays.
         if (ScheduleUtil.hasLeftLine(data)) {
-            // The tint carries currentAlpha as a fraction, for example 76/255 ≈ 0.3. The
-            // drawable's own alpha is then set again below.
-            Drawable backgroundLeftLine = ResourceUtil.getTintedDrawable(R.drawable.bg_scindule_left_line_v5, ColorUtil.applyAlpha(((float) this.currentAlpha) / ((float) 255), weekCardColor), PorterDuff.Mode.SRC_OUT);
+            // The tint carries the resting alpha as a fraction, for example 76/255 ≈ 0.3, even
+            // during a press, because it outlives the press. The drawable's own alpha is then set
+            // again below.
+            Drawable backgroundLeftLine = ResourceUtil.getTintedDrawable(R.drawable.bg_scindule_left_line_v5, ColorUtil.applyAlpha(((float) getRestingAlpha()) / ((float) 255), weekCardColor), PorterDuff.Mode.SRC_OUT);
             setBackground(backgroundLeftLine);
         }
-        // Must run after any setBackground above, so the new drawable also gets currentAlpha.
-        Drawable background = getBackground();
-        Intrinsics.checkExpressionValueIsNotNull(background, "background");
-        background.setAlpha(this.currentAlpha);
+        // Must run after any setBackground above, so the new drawable also gets the alpha. A card
+        // bound during a press keeps its pressed look.
+        applyBackgroundAlpha();
         // Unreadable items show a fixed string instead of the subject.
         if (data.isReadable()) {
             TextView subject = (TextView) findViewById(R.id.subject);
@@ -203,61 +188,34 @@
             Intrinsics.checkExpressionValueIsNotNull(subject, "subject");
             subject.setText(ResourceUtil.getString(2131823029));
         }
-        // A null event hides infoTxt. The showDefaultInfo branch sets text only and leaves
-        // visibility as the previous bind left it; the last branch sets both.
-        CalendarCgi.ScheduleDetail scheduleDetail = data.getScheduleInfo().event;
-        if (scheduleDetail == null) {
-            TextView infoTxt = (TextView) findViewById(R.id.infoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(infoTxt, "infoTxt");
-            infoTxt.setVisibility(View.GONE);
-        } else if (ScheduleUtil.showDefaultInfo(data, itemCnt)) {
-            TextView infoTxt = (TextView) findViewById(R.id.infoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(infoTxt, "infoTxt");
+        // One answer per bind decides the info text, the dayState view and the subject's line cap.
+        boolean showDayState = ScheduleUtil.showDayState(data, itemCnt);
+        // infoTxt is visible exactly when the item has an event. Setting it on every bind keeps a
+        // recycled card from staying hidden after an item without one.
+        boolean hasEvent = data.getScheduleInfo().event != null;
+        TextView infoTxt = (TextView) findViewById(R.id.infoTxt);
+        Intrinsics.checkExpressionValueIsNotNull(infoTxt, "infoTxt");
+        infoTxt.setVisibility(hasEvent ? View.VISIBLE : View.GONE);
+        // The day-state text wins over the default string, which wins over the item's own info.
+        if (showDayState) {
+            infoTxt.setText(ScheduleUtil.getDayStateText(data));
+        } else if (hasEvent && ScheduleUtil.showDefaultInfo(data, itemCnt)) {
             infoTxt.setText(ResourceUtil.getString(2131823181));
-        } else {
-            TextView infoTxt = (TextView) findViewById(R.id.infoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(infoTxt, "infoTxt");
+        } else if (hasEvent) {
             infoTxt.setText(ScheduleUtil.getInfoText(data));
-            TextView infoTxt4 = (TextView) findViewById(R.id.infoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(infoTxt4, "infoTxt");
-            infoTxt4.setVisibility(View.VISIBLE);
-        }
-        TextView dayStateView = (TextView) findViewById(R.id.dayState);
-        TextView infoTxtView = (TextView) findViewById(R.id.infoTxt);
-        Intrinsics.checkExpressionValueIsNotNull(infoTxtView, "infoTxt");
+        }
+        TextView dayState = (TextView) findViewById(R.id.dayState);
+        Intrinsics.checkExpressionValueIsNotNull(dayState, "dayState");
         // Copies infoTxt's colours, so it must follow the normal/dimmed colour choice above.
-        dayStateView.setTextColor(infoTxtView.getTextColors());
-        // The day-state check runs after the info text is chosen, so in its branch the day-state
-        // text replaces whatever infoTxt got above.
-        TextView dayState;
-        // With a day state, infoTxt's text is replaced by the day-state text and the subject is
-        // capped at 2 lines. Without one, the subject gets 3 lines.
-        if (ScheduleUtil.showDayState(data, itemCnt)) {
-            // The same dayState view is fetched again before each call. Both fetches return the
-            // dayState child, so this branch sets its text and makes it visible.
-            dayState = (TextView) findViewById(R.id.dayState);
-            Intrinsics.checkExpressionValueIsNotNull(dayState, "dayState");
+        dayState.setTextColor(infoTxt.getTextColors());
+        if (showDayState) {
             dayState.setText(ResourceUtil.getString(2131834144));
-            dayState = (TextView) findViewById(R.id.dayState);
-            Intrinsics.checkExpressionValueIsNotNull(dayState, "dayState");
-            dayState.setVisibility(View.VISIBLE);
-            TextView infoTxt = (TextView) findViewById(R.id.infoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(infoTxt, "infoTxt");
-            infoTxt.setText(ScheduleUtil.getDayStateText(data));
-            TextView subject = (TextView) findViewById(R.id.subject);
-            Intrinsics.checkExpressionValueIsNotNull(subject, "subject");
-            subject.setMaxLines(2);
-            // Returning here skips the GONE and 3-line settings below, so the two branches never
-            // both apply.
-            return;
         }
         // Without a day state the view is hidden, so a recycled card does not keep one shown by an
         // earlier bind.
-        dayState = (TextView) findViewById(R.id.dayState);
-        Intrinsics.checkExpressionValueIsNotNull(dayState, "dayState");
-        dayState.setVisibility(View.GONE);
+        dayState.setVisibility(showDayState ? View.VISIBLE : View.GONE);
         TextView subject = (TextView) findViewById(R.id.subject);
         Intrinsics.checkExpressionValueIsNotNull(subject, "subject");
-        subject.setMaxLines(3);
+        subject.setMaxLines(showDayState ? 2 : 3);
     }
 }
